Once a host is connected by IP, it keeps the one randomly chosen address until its override is removed, even if every request to that address fails. The other configured addresses are never tried. When a request to such a host fails in the SSL check, cannot connect or times out, later lookups should return another configured address, preferring ones that have not failed. A host with no alternative keeps its address. Connection failures while the device is offline should not count, and a burst of failures should cause only one move. Removing the override should also forget past failures.

The weakness is in how long a choice lasts. resolveHost takes one random entry from the configured ips, puts it into activeDirectIps and returns it, and the comment there says that the entry stays pinned until removeHostOverride. Nothing in that block considers whether the chosen address works. A host configured with several addresses therefore gets no redundancy from them, because one unlucky draw decides every later lookup.

The place that learns about failures is onRequestError, and today it does very little with them. It logs the URL, and for SSLPeerUnverifiedException or SSLHandshakeException it passes the URL's host to addPollutedHost. A ConnectException or a SocketTimeoutException is logged and then dropped. Those are exactly the errors that a dead address produces, so the information needed for failover already arrives here and goes unused.

Take host h with the ips a, b and c, and suppose resolveHost draws a. A request to https://h/x then fails with a ConnectException. Under the present lines onRequestError only logs it, and the next resolveHost for h returns a again, however often this repeats. Under the new lines the failure moves the pin to b or c, records a as failed, and the next resolveHost returns the new address. If b was chosen and also fails later, only c is left, so c is pinned.

I considered simply removing the pin on failure and letting resolveHost draw again. That has two problems. The new draw could return the same dead address, and for a moment the host would have no entry in activeDirectIps, which probably also influences whether the host is treated as direct at all. Replacing the entry in place with activeDirectIps.put avoids both, because the host stays pinned throughout and only the address changes.

The choice itself moves into one helper, pickDirectIp, which resolveHost and the failover both use. It leaves out the current address and the ones recorded as failed, then draws at random from what remains. For a first lookup there is no current address and normally no failure record, so all configured ips are candidates and the draw is as uniform as it is now. A null or empty list still gives no address, so resolveHost falls through to its existing message and returns hostName.

The list can also run out. With the ips a and b, a fails and h moves to b, and then b fails as well. Every address is now ruled out, but giving up would be wrong, since a may have recovered in the meantime. In that case pickDirectIp clears the failure record and considers everything except the current address, so h goes back to a and only b is recorded as failed. The host keeps cycling through its addresses instead of getting stuck.

A host with a single configured address has nowhere to go. For the ips list containing only a, both filters come out empty, pickDirectIp returns null, and switchDirectIp logs that and leaves the pin alone. That is the same outcome for the host as today. I prefer it to falling back to the host name, because the host may be on a direct address precisely because its name resolves badly. A host pinned to a null IP is also left alone, because there is no address to blame.

Bursts need care. Apps often have several requests in flight, and if four of them were sent to a dead a, four failures arrive almost together. Moving on each one would take h from a to b, back to a, to b and to a again, which ends on the address that is actually dead. So each host remembers when it last moved, and failures less than 5000 milliseconds after that move are ignored. The first failure moves h to b and the other three change nothing.

That window has a cost. If b is dead too and refuses connections at once, h stays on b until a failure arrives at least 5000 milliseconds after the move. I accept this, because onRequestError receives only the URL and the exception, so it cannot tell which address a failed request used. The window starts at a move and not at the first pin, so the first failure of a freshly pinned address still acts immediately. I use SystemClock.elapsedRealtime for it, since a change of the wall clock must not stretch or shorten the window.

Not every failure says something about the address. When the device has no network, every connection fails, and blaming the addresses would only fill the record with healthy ones. For connect failures and timeouts I therefore ask isNetworkConnected first, and only when the host really has a pinned address. SSL failures skip that question, because an SSL failure normally means that some peer answered. A timeout may also come from a slow server and not a dead address, but the exception type does not separate the two, and trying another address is a cheap response.

SSL failures keep their current effect and gain one. The host is still passed to addPollutedHost, and if it is already pinned, it also moves to another address. If h is not pinned, switchDirectIp finds no entry and returns, so the result is the same marking as now. An SSL failure on a direct address is a strong sign that the wrong machine answers there, so ignoring it for failover would leave the most obvious case open.

The exception behaviour of onRequestError should not shift. Today an unparsable urlString throws MalformedURLException only for the two SSL types, because the URL is not parsed for anything else. The new connection branch has to parse it, so I catch MalformedURLException there and treat the URL as having no host. A ConnectException with a broken URL is still just logged, while an SSL failure with the same URL still throws. Callers that rely on either behaviour notice nothing.

The failure record lives beside pollutedHosts and follows the same locking rule. switchDirectIp is synchronized, and pickDirectIp runs only under the lock held by its two callers. The network check happens outside the lock, since it is probably a system service call, and switchDirectIp therefore reads the pinned address again once it holds the lock. removeHostOverride drops the host's record together with its pin, so a later lookup starts from the full list. One assumption still has to be checked: urlString must carry the configured host name and not the substituted IP, as the existing SSL marking also seems to assume.

A test should pin h to one of two ips, report a ConnectException and expect the other address from resolveHost. It should then report a second failure inside the window and expect no change, and one after the window and expect the first address again. Further cases are a single-address host that keeps its address, a connection failure while offline that changes nothing, and an SSL failure that both marks the host and moves it. Two more are worth having: removeHostOverride must make all addresses eligible again, and a malformed URL must throw only for the SSL types.

@@ -13,6 +13,7 @@
 import android.net.NetworkInfo
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -22,8 +23,11 @@
 import com.netease.ps.network.b.ProxyReadyCallback
 import com.netease.ps.network.c.NetworkConfig
 import analytics.FeedbackLogger
+import java.net.ConnectException
 import java.net.MalformedURLException
+import java.net.NoRouteToHostException
 import java.net.Proxy
+import java.net.SocketTimeoutException
 import java.net.URL
 import java.util.Random
 import javax.net.ssl.SSLHandshakeException
@@ -45,6 +49,24 @@
      * Hosts that failed SSL checks in onRequestError; guarded by the synchronized methods.
      */
     private val pollutedHosts = ArrayList<String>()
+
+    /**
+     * Which IPs of a host failed while pinned, and when the host last moved to another one.
+     */
+    private class IpFailover {
+        val failedIps = HashSet<String>()
+        var switchedAt = 0L
+    }
+
+    /**
+     * Holds only hosts that have moved at least once; guarded by the synchronized methods.
+     */
+    private val failovers = HashMap<String, IpFailover>()
+
+    /**
+     * Failures this soon after a move most likely belong to requests sent to the previous IP.
+     */
+    private const val IP_SWITCH_GRACE_MS = 5000L
 
     var proxyHost: String? = null
     var proxyPort = 0
@@ -116,16 +138,13 @@
             // A host pinned to a null IP falls back to its own name.
             return ip ?: hostName
         }
-        if (sConfig.hostIps.containsKey(hostName)) {
-            var ips = sConfig.hostIps.get(hostName)
-            if (ips != null && ips.isNotEmpty()) {
-                // With ips ["a", "b"], nextInt(2) picks one, and it stays pinned in
-                // activeDirectIps until removeHostOverride.
-                val randomIp = ips[Random().nextInt(ips.size)]
-                NetworkConfig.activeDirectIps.put(hostName, randomIp)
-                FeedbackLogger.info(TAG, "开始启用IP直连: $hostName($randomIp)")
-                return randomIp
-            }
+        // With ips ["a", "b"], one is picked at random, and it stays pinned in activeDirectIps
+        // until removeHostOverride, or until a failed request moves the host to the other one.
+        val randomIp = pickDirectIp(hostName, null)
+        if (randomIp != null) {
+            NetworkConfig.activeDirectIps.put(hostName, randomIp)
+            FeedbackLogger.info(TAG, "开始启用IP直连: $hostName($randomIp)")
+            return randomIp
         }
         // Also reached when the configured list is null or empty.
         FeedbackLogger.info(TAG, "需要IP直连，但找不到对应的域名IP: $hostName")
@@ -152,10 +171,67 @@
     @Throws(MalformedURLException::class)
     fun onRequestError(urlString: String, e: Throwable) {
         FeedbackLogger.info(TAG, "volley请求异常:$urlString")
-        // Only SSL failures mark a host, and an unparsable urlString throws MalformedURLException.
+        // Only SSL failures mark a host, and only for them does an unparsable urlString throw
+        // MalformedURLException.
         if (e is SSLPeerUnverifiedException || e is SSLHandshakeException) {
-            addPollutedHost(URL(urlString).host)
-        }
+            val host = URL(urlString).host
+            addPollutedHost(host)
+            switchDirectIp(host)
+        } else if (e is ConnectException || e is NoRouteToHostException || e is SocketTimeoutException) {
+            val host = try {
+                URL(urlString).host
+            } catch (ex: MalformedURLException) {
+                null
+            }
+            // Without a network every IP fails, so such a failure says nothing about this one.
+            if (host != null && hasDirectIp(host) && isNetworkConnected()) {
+                switchDirectIp(host)
+            }
+        }
+    }
+
+    @Synchronized
+    private fun hasDirectIp(host: String): Boolean {
+        return NetworkConfig.activeDirectIps.get(host) != null
+    }
+
+    /**
+     * Pins the host to another configured IP after a request to the current one failed. Does
+     * nothing if the host is not pinned to an IP or has just been moved.
+     */
+    @Synchronized
+    private fun switchDirectIp(host: String) {
+        val failedIp = NetworkConfig.activeDirectIps.get(host) ?: return
+        val now = SystemClock.elapsedRealtime()
+        val previous = failovers[host]
+        if (previous != null && now - previous.switchedAt < IP_SWITCH_GRACE_MS) return
+
+        val nextIp = pickDirectIp(host, failedIp)
+        if (nextIp == null) {
+            FeedbackLogger.info(TAG, "没有其他直连IP可切换，继续使用: $host($failedIp)")
+            return
+        }
+        val failover = failovers.getOrPut(host) { IpFailover() }
+        failover.failedIps.add(failedIp)
+        failover.switchedAt = now
+        NetworkConfig.activeDirectIps.put(host, nextIp)
+        FeedbackLogger.info(TAG, "直连IP请求失败，切换IP: $host($failedIp -> $nextIp)")
+    }
+
+    /**
+     * Picks a random configured IP other than currentIp, leaving out those that failed. Returns
+     * null if there is none. Must be called from a synchronized method.
+     */
+    private fun pickDirectIp(host: String, currentIp: String?): String? {
+        val ips = sConfig.hostIps.get(host) ?: return null
+        val failedIps = failovers[host]?.failedIps
+        var candidates = ips.filter { it != currentIp && (failedIps == null || it !in failedIps) }
+        if (candidates.isEmpty()) {
+            // Every other IP has failed before, so start over; some may work again by now.
+            failedIps?.clear()
+            candidates = ips.filter { it != currentIp }
+        }
+        return if (candidates.isEmpty()) null else candidates[Random().nextInt(candidates.size)]
     }
 
     @Synchronized
@@ -166,6 +242,8 @@
             // After both removals the host goes direct again only through forceDirectConnect with
             // configured IPs.
             pollutedHosts.remove(host)
+            // The next resolveHost chooses from all configured IPs again.
+            failovers.remove(host)
         }
     }
 
